A device segment can reach serialization with state that does not match its recipients. The occurrence count stays null unless a caller remembers to set it, even after recipients have been added. The recipient list is handed out live, so any caller can add arbitrary objects or drop recipients without going through the method meant for adding them. The segment should always report an occurrence count: when none was given, that count should follow the recipients actually added. Its recipient list should not be changeable from outside, so that what the serializer reads is what the segment was built with.

Today the segment keeps two pieces of recipient information side by side: `quantidadeOcorrencias`, an `Integer` the constructor never touches, and `dadosDestinatario`, a raw `ArrayList` filled through `adicionarDadosDestinatario`. Nothing ties them together. A caller that builds a segment, adds recipients and then calls `serializar` without ever calling `setQuantidadeOcorrencias` leaves the count at null. The serializer built inside `serializar` works over this object and most likely reads that count to write the occurrence field, so it gets null while the list holds real recipients.

The second weakness is in `getDadosDestinatario`. Its comment says plainly that it returns the internal list, so a caller's changes alter the segment's recipients. The class header says recipients are collected one at a time through `adicionarDadosDestinatario`. The getter undoes that promise. Because the list is raw, anything can be put into it, not just `EnderecoEnvio`. A serializer that casts each element would then fail at serialization time, far from the place where the wrong object went in. A caller can also call `clear()` after fixing the count, and the segment then describes recipients it no longer has.

I want the count and the list to describe the same segment. The question is how far to tie them. The conversion code in the program sets the count from the size of a message's address list, then adds a single `EnderecoEnvio` to each segment. So an explicitly set count legitimately differs from the number of list entries. Forcing the count to equal the list size, or making `adicionarDadosDestinatario` increment a stored count, would break that caller. With the increment, the converter's segment would report its address list size plus one. So an explicit value has to win and stay exactly as given.

The gap to close is the missing value. When `quantidadeOcorrencias` is null, `getQuantidadeOcorrencias` should return the number of recipients added, as a new `Integer` in the file's existing style. I compute this at read time and do not store it. That way it keeps following later additions, and `setQuantidadeOcorrencias(null)` naturally goes back to counting. A stored default set in the constructor would freeze at zero. One set on each add would have to fight with explicit values.

For the list, I return `Collections.unmodifiableList(dadosDestinatario)` instead of the field itself. A view, not a copy, matters here. A caller or serializer that takes the list once and reads it after more recipients are added still sees them, which is what today's live list gives readers. Reads such as `size()`, `get` and iteration behave exactly as before. Only mutation now throws `UnsupportedOperationException`. That is the visible difference for callers, and the task asks for it. The serializer probably only reads the recipients, but that still has to be checked in `SerializacaoDispositivoEnvio`. If it removes or reorders entries through the getter, it would now fail.

I considered a defensive copy per call. It would hide later additions from anyone holding an earlier result and allocate on every read, with no gain over a read-only view. I also considered typing the list with generics. The file is written without them, with raw `List` and `new Integer`, and the callers compile against `List`. Changing the declared type is outside what this fix needs.

The new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. The comments that become false have to change. The getter's comment about returning the internal list is replaced. The field comment, which only says the value is left null until set, now has to say what a null count means. The constructor comment is extended to say the count is not set there and follows the recipients until it is. The header gains a sentence on both behaviours. The comment in `serializar` is extended too: whatever the serializer obtains through the two getters is the derived count and the read-only list.

An example of the common gap: construct with `TipoDispositivoEndereco.PRINCIPAL`, call `adicionarDadosDestinatario` twice, and never set a count. Today `getQuantidadeOcorrencias()` returns null. With the change it returns 2. After a third add, it returns 3 without any further call.

An example of the converter's path: the count is set to 3 from an address list of three, and one `EnderecoEnvio` is added. Today the getter returns 3. With the change it still returns 3, because the explicit value is used as given. `getDadosDestinatario().size()` is 1 in both cases.

Edge cases: a segment with no recipients and no count now reports 0 instead of null. That is a real value and what the segment actually holds. Setting a count of 0 explicitly still returns 0 even after recipients are added, because an explicit value is never overridden. Callers who relied on `getQuantidadeOcorrencias()` being null to detect "not yet set" would see a number now. No caller in the program appears to read it that way, but the serializer's handling of the value should be confirmed. `getTipoDispositivo`, the version, size and identifier handling are untouched.

Tests should pin down several things. An unset count equals the number of added recipients and tracks further additions. An explicit count, including one that differs from the list size, is returned unchanged. Setting null goes back to the derived count. The list returned by `getDadosDestinatario` reflects additions made after it was obtained. Calling `add` or `clear` on that list throws `UnsupportedOperationException` and leaves the segment's recipients intact. A serialization round with a segment whose count was never set should also be exercised, to show the serializer now receives a number instead of null.

@@ -2,7 +2,9 @@
  * Holds the data of one device segment of a message and turns it into bytes by handing itself to
  * SerializacaoDispositivoEnvio. The device type is given once in the constructor and cannot be
  * changed afterwards, because its setter is private. Recipient addresses are collected one at a
- * time through adicionarDadosDestinatario.
+ * time through adicionarDadosDestinatario; the list handed out by getDadosDestinatario is
+ * read-only. When no occurrence count has been set, the count reported is the number of
+ * recipients added so far.
  */
 package emsg.api.areaComunicacao.v2;
 
@@ -11,6 +13,7 @@
 import emsg.api.util.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 	private Integer versaoSegmento;
 	
     /**
-     * Left null by the constructor until setQuantidadeOcorrencias is called.
+     * Left null by the constructor until setQuantidadeOcorrencias is called. While it is null,
+     * getQuantidadeOcorrencias reports the number of recipients in dadosDestinatario instead.
      */
     private Integer quantidadeOcorrencias;    
 
@@ -35,7 +39,8 @@
     
   	public SegmentoDispositivo(TipoDispositivoEndereco pTipoDispositivo) {
   		// New segments start with size 0 and version 1, and keep those values until the public
-  		// setters are called.
+  		// setters are called. The occurrence count is not set here; until it is, it follows the
+  		// number of recipients added.
   		this.setTamanhoSegmento(new Integer(0));
   		this.setVersaoSegmento(new Integer(1));
   		this.setTipoDispositivo(pTipoDispositivo);
@@ -50,7 +55,15 @@
 		this.versaoSegmento = pVersaoSegmento;
 	}
 
+	/**
+	 * Returns the occurrence count given through setQuantidadeOcorrencias, unchanged. If no count
+	 * was given, or null was given, the number of recipients added through
+	 * adicionarDadosDestinatario is returned, so the segment never reports a missing count.
+	 */
 	public Integer getQuantidadeOcorrencias() {
+		if (quantidadeOcorrencias == null) {
+			return new Integer(dadosDestinatario.size());
+		}
 		return quantidadeOcorrencias;
 	}
 	
@@ -76,11 +89,13 @@
 	
 
 	/**
-	 * Returns the internal list itself, so changes made by the caller alter this segment's
-	 * recipients.
+	 * Returns a read-only view of this segment's recipients. The view follows later calls to
+	 * adicionarDadosDestinatario, but any attempt to change it throws
+	 * UnsupportedOperationException, so recipients only enter the segment through
+	 * adicionarDadosDestinatario.
 	 */
 	public List getDadosDestinatario() {
-		return dadosDestinatario;
+		return Collections.unmodifiableList(dadosDestinatario);
 	}
 
 
@@ -106,7 +121,8 @@
     public Object serializar() throws BaseException {
 		Object retorno = null;
 		// A new SerializacaoDispositivoEnvio is built over this segment on every call, and its
-		// result is returned unchanged.
+		// result is returned unchanged. Whatever it reads through getQuantidadeOcorrencias and
+		// getDadosDestinatario is the derived count and the read-only recipient list.
 		SerializacaoMensagem mensagem = new SerializacaoDispositivoEnvio(this);
 		
 		retorno = mensagem.serializar();
